The two ticket routes each work out for themselves what the scanner and the cards screen left on the back stack. The savedStateHandle keys, the rule that sorts a code into ticket or voucher by actionId, and the false default for update_cards are all written twice, in different shapes, and only one copy explains the rule. A change to one copy can easily miss the other, and the routes would then treat the same scan differently. Both routes should follow a single definition of these results, with the inputs that TicketScannerScreen receives staying exactly as they are today.

Both ticket routes answer the same question before they call TicketScannerScreen: what did another screen leave in this entry's savedStateHandle? ticketScannerScreen reads "codeBar" and "actionId" into locals and applies takeIf once per slot. ticketScannerByTicketScreen reads the same two keys inline, inside the argument for codeBarValeScanner. Both also read "update_cards" and fall back to false.

The results are correct today, so the problem is duplication of a contract. The keys are bare strings that must match what the scanner and the cards screen write, and the voucher test against TicketScannerType.SCANNER_VALE.value exists in two forms. The comment that explains what a missing actionId does sits in only one of the routes. If a key or the sorting rule changes, the compiler will not point at the second copy, because a wrong string key simply yields null.

I want a small private class, TicketResults, that takes the NavBackStackEntry and exposes ticketCode, valeCode and updateCard. The raw codeBar and actionId stay private inside it, so a route cannot use a code without going through the sorting rule. The explanation of that rule moves to the class, where it covers both routes. String constants alone would remove the risk of mistyped keys, but they would leave the takeIf logic and the default duplicated.

I also considered merging the two calls to TicketScannerScreen into one shared composable. They differ in a way that matters: the TicketLess route passes ticketId and ticketLessMode, while the plain route leaves those parameters to their defaults. A merged call would have to state those defaults here, and they belong to the screen. Keeping two calls and sharing only the reading avoids that. The scanner's navigation arguments stay out of this as well, because they are inputs to a different screen, even though one of them probably shares a name with a result key.

Take a return from the scanner with codeBar "A1" and actionId equal to SCANNER_VALE.value. The plain route now passes null as codeBarTicketScanner and "A1" as codeBarValeScanner. With TicketResults, ticketCode is null and valeCode is "A1", so the call receives the same pair. On the TicketLess route with ticketId "77", the ticket slot is "77" and the voucher slot is "A1", both before and after. If actionId is SCANNER_TICKET.value instead, that route still passes "77" and a null voucher, since it never consults ticketCode.

The absent cases need the same care. Both routes use safe calls on the entry or on the handle, so the class accepts a nullable entry and treats null as an entry with no results: both codes are null and updateCard is false. A handle that holds "codeBar" but no "actionId" also gives two null codes, because null equals neither type's value. A stored "update_cards" of false and a missing one both come out as false, as they do now.

Timing deserves a thought, because the class reads the handle when it is constructed. I create it directly in the composable body without remember, so each execution of the body reads the handle afresh, just as the present get calls do. Remembering it could keep an old scan after a new code has been written to the same entry, which would be a regression. Nothing is removed from the handle either, so a result stays available for as long as it does today.

Only one import is needed, for NavBackStackEntry, which comes from the navigation library that already provides NavHostController. Both route functions keep their names and parameters, so whatever registers them needs no change. A test should pin down the sorting through the routes: a ticket scan, a voucher scan, a code without actionId, and an empty handle, each checked on both routes. The case most worth holding is a ticket scan on the TicketLess route, where ticketId must keep the ticket slot.

@@ -6,6 +6,7 @@
 package pe.jaltavex.portales.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import pe.jaltavex.portales.features.scanner.screen.ScannerScreen
 import pe.jaltavex.portales.features.ticketScannerScreen.ui.TicketScannerScreen
@@ -18,17 +19,12 @@
  */
 @Composable
 fun ticketScannerScreen(navController: NavHostController) {
-    val results = navController.currentBackStackEntry?.savedStateHandle
-    val codeBar = results?.get<String>("codeBar")
-    val actionId = results?.get<Int>("actionId")
-    // The one code goes to at most one slot, chosen by actionId: if it equals SCANNER_VALE.value,
-    // the ticket slot gets null and the voucher slot gets the code. A missing actionId matches
-    // neither, so both are null.
+    val results = TicketResults(navController.currentBackStackEntry)
     TicketScannerScreen(
         navController = navController,
-        codeBarTicketScanner = codeBar.takeIf { actionId == TicketScannerType.SCANNER_TICKET.value },
-        codeBarValeScanner = codeBar.takeIf { actionId == TicketScannerType.SCANNER_VALE.value },
-        updateCard = results?.get<Boolean>("update_cards") ?: false
+        codeBarTicketScanner = results.ticketCode,
+        codeBarValeScanner = results.valeCode,
+        updateCard = results.updateCard
     )
 }
 
@@ -39,13 +35,13 @@
     // getString gives null when "ticketId" is absent, and that null then fills both the ticket
     // code and ticketId.
     val ticketId = entry?.arguments?.getString("ticketId")
-    val results = entry?.savedStateHandle
+    // Only the voucher is taken from the scanner here: the ticket slot belongs to ticketId.
+    val results = TicketResults(entry)
     TicketScannerScreen(
         navController = navController,
         codeBarTicketScanner = ticketId,
-        codeBarValeScanner = results?.get<String>("codeBar")
-            .takeIf { results?.get<Int>("actionId") == TicketScannerType.SCANNER_VALE.value },
-        updateCard = results?.get<Boolean>("update_cards") ?: false,
+        codeBarValeScanner = results.valeCode,
+        updateCard = results.updateCard,
         ticketId = ticketId,
         ticketLessMode = true
     )
@@ -67,3 +63,28 @@
 fun ticketLessScreen(navController: NavHostController) {
     TicketLessScreen(navController)
 }
+
+/**
+ * What other screens left in a ticket entry's savedStateHandle, read once on creation. A null
+ * entry counts as one without results.
+ *
+ * The scanner hands back one code at a time, and "actionId" tells which kind it is, so at most
+ * one of [ticketCode] and [valeCode] is set. A missing "actionId" matches neither kind and leaves
+ * both null.
+ */
+private class TicketResults(entry: NavBackStackEntry?) {
+    private val handle = entry?.savedStateHandle
+    private val codeBar = handle?.get<String>("codeBar")
+    private val actionId = handle?.get<Int>("actionId")
+
+    /** The returned code if it is a ticket. */
+    val ticketCode: String? =
+        codeBar.takeIf { actionId == TicketScannerType.SCANNER_TICKET.value }
+
+    /** The returned code if it is a voucher. */
+    val valeCode: String? =
+        codeBar.takeIf { actionId == TicketScannerType.SCANNER_VALE.value }
+
+    /** The flag from the cards screen; false until that screen sets it. */
+    val updateCard: Boolean = handle?.get<Boolean>("update_cards") ?: false
+}
